Today the queued wrappers for system and social events silently throw calls away whenever the view exists but native code is not ready yet. A suspend, resume, save-now or social-login result that arrives during start-up is lost, and native code ends up out of step with the app.

Calls made in that window should be kept in the order they arrive and delivered once native code is ready. The hold should be bounded. There must be a way to deliver held calls as soon as readiness is reached, and a way to discard them when the view goes away. With no view at all, calls should still be dropped.

Right now, systemEventSafe and javaToNativeFacebookSafe share one pattern of two nested guards. The outer guard checks that GluView.instance is not null. The inner guard checks that GameLet.instance.nativeNotReady() is false. Only when both pass is a Runnable queued on the rendering thread through GluView.instance.queueEvent. If either guard fails, the method returns and the call is gone, and the doc comment says nothing reports it. systemEvent(int) goes through systemEventSafe, so every single-argument system event follows the same rule.

The two guards do not fail for the same kind of reason. A missing GluView means there is no rendering thread to post to, and probably that the game is torn down. Dropping in that case is reasonable. A view that exists while native code is not ready is a passing state at start-up. An event sent during that window describes something that really happened. For example, SYSTEM_EVENT_SUSPEND (1) or SYSTEM_EVENT_SAVE_IMMEDIATELY (9) may come from the activity lifecycle, or a social mode/state pair may come back from a login flow. Losing these leaves native code believing something false about the app. That window is the gap I want to close.

The design is a small hold queue inside the class. Both safe wrappers build their Runnable exactly as they do now and hand it to one private dispatcher. The dispatcher drops the call when GluView.instance is null, as today. If nativeNotReady() is true, it appends the call to a held list. If native code is ready, it first posts every held call in order and then posts the new one. System and social calls go into the same list, so their relative order is kept. A suspend followed by a social state change reaches native code in that order, not grouped by kind.

There are other ways to do this, and I am not taking them. One is separate queues per wrapper, but that would reorder interleaved calls. Another is holding the raw eventID/data/params triples and rebuilding calls later. That would need a tagged record for the two call shapes. Storing the Runnable that is already built is simpler and keeps the JNI call inside it exactly as written. A third is to block the caller until native code is ready, but these wrappers are probably called from the UI thread, and blocking there is not acceptable.

Delivery has to be triggered somehow, because nothing in this class learns when readiness changes. I cover it in two ways. First, any safe call made once native code is ready flushes the held calls ahead of itself, so the order holds even if nobody flushes explicitly. Second, a public flushPendingEvents posts the held calls with no new call behind them. It is meant to be called by whatever marks native code ready, probably in GameLet, and wiring that in still has to be checked. If flushPendingEvents runs while there is no view or native code is still not ready, it does nothing and keeps the calls. An early flush then cannot lose anything.

The hold must be bounded. A game that never gets ready should not grow a list forever. MAX_PENDING_EVENTS is 64. Once 64 calls are held, a further call is dropped, which is exactly what happens to every such call today. I drop the newest call rather than evicting the oldest. The oldest calls usually describe the start of the lifecycle, and they give meaning to the later ones. The limit is a public constant so callers and tests can reason about it.

Threading needs care. The wrappers are probably called from the UI thread, and readiness is probably set from the rendering thread. The held list is therefore an ArrayList guarded by a dedicated pendingLock object. Both the append and the post-in-order happen while holding that lock. If the lock were released between copying the list and posting it, a second thread could post its new call between two held ones and break the order. queueEvent only enqueues and does not run the Runnable inline, so holding the lock across it cannot re-enter the lock from the rendering thread. I read GluView.instance once into a local under the lock and pass that view to the posting helper. That way a view nulled concurrently cannot cause a NullPointerException halfway through a flush. The old code read the field twice and had that race. GameLet.instance is dereferenced with no null check, as in the current lines, so I keep the existing assumption that it is set whenever a view exists.

The buffer copy in systemEventSafe now happens before the dispatcher decides anything. Before, it only happened when the call was about to be queued. This matters more now, because a held call may run much later than before. The caller must be free to reuse its array the moment systemEventSafe returns, so I keep the copy and update its comment to say it also covers holding. When the call ends up dropped, the cost is one array clone, which is negligible.

Teardown needs a way out. If the view is destroyed while calls are held and a new view appears later, the held calls would otherwise go to the new view's queue. For a real restart that is probably wrong. clearPendingEvents discards the held calls without running them, and getPendingEventCount reports how many are held. The count lets a caller or a test observe the hold without reaching into private state. Whether the destroy path should call clearPendingEvents still has to be checked in the owning classes.

Here are two examples. Suppose a view exists, nativeNotReady() returns true, and systemEventSafe(SYSTEM_EVENT_SUSPEND, 0, null) is called. Today nothing is queued and the event is lost. Under the new code the held count becomes 1. Later native code is ready and systemEvent(SYSTEM_EVENT_RESUME) is called, which goes through systemEventSafe with data 0 and null params. Today only event 2 reaches native code. Now the held event 1 is posted first, then event 2, and the count returns to 0.

The second example is about the limit. With 64 calls already held, a 65th call such as javaToNativeFacebookSafe(3, 1) is dropped and the count stays at 64, matching today's result for that call. With no view at all, both today and afterwards the call is dropped and the count does not change. The existing no-view behaviour is kept exactly.

Some comments become false and need fixing. The class header claims calls are dropped whenever either guard fails. The comment on the native systemEvent says the wrappers only post. The doc of systemEventSafe says the event is dropped when nativeNotReady() is true. The doc of javaToNativeFacebookSafe says it uses the same guards as systemEventSafe, which is still true but no longer explains what happens. Each of these needs rewording to describe holding. The initResFileJ comment says its calls are direct native calls rather than posts through systemEventSafe, and that stays accurate, so I leave it. The new list needs an import of java.util.ArrayList. Following the file's older style with anonymous Runnables, I write the generic type out in full rather than using the diamond.

Callers keep their signatures, and nothing in the event code tables changes. The callback side, which dispatches on the NATIVE_SYSTEM_EVENT codes, is unaffected, since it handles the opposite direction. The only change callers will notice is the one requested: calls made in the not-ready window now arrive later instead of never.

A test should pin down several things. Calls made while not ready are held and the count grows. They are posted in arrival order, system and social interleaved, ahead of the first call made once ready. flushPendingEvents posts them when ready and keeps them when not. The 65th held call is dropped. With no view nothing is held. clearPendingEvents empties the list without posting. Finally, after systemEventSafe returns, changing the caller's params array does not change the bytes a held call delivers.

@@ -2,13 +2,15 @@
  * Declares the bridge between Java and the native game library. It holds two sets of integer event
  * codes, native entry points for setup, input, timing, drawing and callbacks, and a few Java
  * wrappers. The wrappers turn strings into byte arrays through GluUtil. systemEventSafe and
- * javaToNativeFacebookSafe post their calls onto GluView's queue only when the view exists and
- * GameLet reports native code ready; otherwise the call is dropped. initResFileJ gives native code
+ * javaToNativeFacebookSafe post their calls onto GluView's queue when the view exists and GameLet
+ * reports native code ready. While the view exists but native code is not ready, calls are held in
+ * order and posted later; without a view the call is dropped. initResFileJ gives native code
  * the resource, save and social-save paths and the packed-file name.
  */
 package com.nordanix.android;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
 
 public class GluJNI
 {
@@ -70,6 +72,19 @@
 	public static final int COLOR_RGB444 = 444;
 	public static final int COLOR_RGB888 = 888;
 	
+	/**
+	 * Most calls held while native code is not ready. A call made when this many are already held
+	 * is dropped.
+	 */
+	public static final int MAX_PENDING_EVENTS = 64;
+	
+	/**
+	 * Calls from systemEventSafe and javaToNativeFacebookSafe that arrived while GluView existed
+	 * but native code was not ready, oldest first. Guarded by pendingLock.
+	 */
+	private static final ArrayList<Runnable> pendingEvents = new ArrayList<Runnable>();
+	private static final Object pendingLock = new Object();
+	
 	public static native int initJNILink(byte[] libraryPath, int abi);
 	
 	/**
@@ -135,7 +150,7 @@
 	
 	/**
 	 * Calling this directly runs native code on the caller's thread. systemEvent(int) and
-	 * systemEventSafe post it to GluView's queue instead.
+	 * systemEventSafe post it to GluView's queue instead, or hold it until native code is ready.
 	 */
 	public static native int systemEvent(int eventID, int data, byte[] params);
 
@@ -145,26 +160,22 @@
 	}
 
 	/**
-	 * Returns right away and drops the event when there is no GluView or when nativeNotReady() is
-	 * true. Nothing reports that the event was dropped.
+	 * Returns right away and drops the event when there is no GluView. When nativeNotReady() is
+	 * true the event is held and posted later, in order, by flushPendingEvents or by the next safe
+	 * call made once native code is ready. At most MAX_PENDING_EVENTS calls are held; later ones
+	 * are dropped.
 	 */
 	public static void systemEventSafe(final int eventID, final int data, final byte[] params)
 	{
-		if (GluView.instance != null)
-		{
-			if(!GameLet.instance.nativeNotReady())
-			{
-				// The copy is made before queueing, so the caller may reuse or change its buffer
-				// once this returns.
-				final byte[] paramsFinal = params != null ? params.clone() : null;
-				
-				GluView.instance.queueEvent(new Runnable() {
-					// This method will be called on the rendering thread:
-					public void run() {
-						GluJNI.systemEvent(eventID, data, paramsFinal);
-					}});
-			}
-		}
+		// The copy is made before queueing or holding, so the caller may reuse or change its
+		// buffer once this returns.
+		final byte[] paramsFinal = params != null ? params.clone() : null;
+		
+		dispatchSafe(new Runnable() {
+			// This method will be called on the rendering thread:
+			public void run() {
+				GluJNI.systemEvent(eventID, data, paramsFinal);
+			}});
 	}
 	
 	public static void javaToNativeFacebook(int mode, int state, byte[] params)
@@ -175,22 +186,16 @@
 	public static native void javaToNativeFacebook(int mode, int state, byte[] text, char[][] images);
 
 	/**
-	 * Uses the same guards as systemEventSafe. The native call receives only mode and state, with
-	 * no text or images.
+	 * Posts, holds or drops the call exactly as systemEventSafe does, in the same held order as
+	 * system events. The native call receives only mode and state, with no text or images.
 	 */
 	public static void javaToNativeFacebookSafe(final int mode, final int state)
 	{
-		if (GluView.instance != null)
-		{
-			if(!GameLet.instance.nativeNotReady())
-			{
-				GluView.instance.queueEvent(new Runnable() {
-					// This method will be called on the rendering thread:
-					public void run() {
-						GluJNI.javaToNativeFacebook(mode, state, null, null);
-					}});
-			}
-		}
+		dispatchSafe(new Runnable() {
+			// This method will be called on the rendering thread:
+			public void run() {
+				GluJNI.javaToNativeFacebook(mode, state, null, null);
+			}});
 	}
 
 	/**
@@ -270,4 +275,86 @@
 		int reserved2,
 		int usesPSPControls
 	);
+	
+	/**
+	 * Posts every held call to GluView's queue in the order it arrived. Does nothing and keeps the
+	 * held calls while there is no GluView or native code is not ready. Meant to be called once
+	 * native code becomes ready.
+	 */
+	public static void flushPendingEvents()
+	{
+		synchronized (pendingLock)
+		{
+			GluView view = GluView.instance;
+			if (view == null || GameLet.instance.nativeNotReady())
+			{
+				return;
+			}
+			postPendingLocked(view);
+		}
+	}
+	
+	/**
+	 * Drops every held call without running it, for example when the view is torn down.
+	 */
+	public static void clearPendingEvents()
+	{
+		synchronized (pendingLock)
+		{
+			pendingEvents.clear();
+		}
+	}
+	
+	/**
+	 * Returns how many calls are held waiting for native code to become ready.
+	 */
+	public static int getPendingEventCount()
+	{
+		synchronized (pendingLock)
+		{
+			return pendingEvents.size();
+		}
+	}
+	
+	/**
+	 * Posts or holds one call for the safe wrappers. Without a GluView the call is dropped. While
+	 * native code is not ready the call is held, unless MAX_PENDING_EVENTS are held already. Once
+	 * native code is ready, held calls are posted first so the order of calls is kept.
+	 */
+	private static void dispatchSafe(Runnable call)
+	{
+		synchronized (pendingLock)
+		{
+			GluView view = GluView.instance;
+			if (view == null)
+			{
+				return;
+			}
+			
+			if (GameLet.instance.nativeNotReady())
+			{
+				if (pendingEvents.size() < MAX_PENDING_EVENTS)
+				{
+					pendingEvents.add(call);
+				}
+				return;
+			}
+			
+			postPendingLocked(view);
+			view.queueEvent(call);
+		}
+	}
+	
+	/**
+	 * Posts the held calls to the given view in arrival order and empties the list. The caller
+	 * must hold pendingLock.
+	 */
+	private static void postPendingLocked(GluView view)
+	{
+		for (int i = 0; i < pendingEvents.size(); i++)
+		{
+			view.queueEvent(pendingEvents.get(i));
+		}
+		pendingEvents.clear();
+	}
 }
